Saving an event leaves no trace of its own. When signing fails, the wrapped exception does not say which step broke or which user and event it was for. When the `/event` call comes back with no response, save returns quietly. The caller then reports the send as a success. When the event fields cannot be put into the JSON, getJsonObject returns null with no hint why.

Every stage of saving an event should be logged with enough context to identify the event. Failures belong at warning level and routine progress at a fine level. Behaviour and results must stay as they are.

Today `save` copies the context's game code, key and user agent onto the inherited state. It then builds a credential header and a game token inside one try block, posts the parameter map to `/event`, and stores the response through `setJsonObject` unless it is null. None of these steps leaves a trace.

The most misleading case is the null response. The method returns `this` untouched, and the caller logs "Sending event success. (value: %s)" with `getEventValue()`. That value is only the value the caller passed in, so a lost event and a stored one look the same in the logs.

The signing block has a related weakness. The catch wraps any exception from `createCredentialForHttpHeader` or `createGameToken` in `GpNotiException` and rethrows it. Nothing records which of the two calls failed. Nothing records which user and event name the save was for, although the game token is computed over exactly those two values.

`getJsonObject` has the third gap. It adds `userId`, `eventName` and `eventValue` to the inherited JSON, and on a `JSONException` it returns null. The exception object is dropped, so anyone who later hits a null there has nothing to go on.

The file has no logger, and it should not depend on whatever the caller uses. I don't want to guess which logging library the project pulls in, so I use `java.util.logging` from the standard library. A private static final `LOGGER` named after the class lets the usual configuration pick it up. The imports for `Level` and `Logger` come with it.

Every message needs the same identifying context: game code, user id and event name. I put that in a small private helper. It takes the game code as a parameter, because the game code comes from the context and is not one of the fields `Event` itself declares. `save` computes the string once, right after copying the context values, and keeps it in a local. The start log, the failure log, the no-response log and the success log then all carry identical text. I leave out the game secret, the key, the credential header and the game token. They identify nothing useful and have no place in a log. The event value goes only into the fine-level start message, where it helps with tracing.

To name the failing signing step I keep a local string. It starts as "credential" and changes to "gameToken" just before the token is created. The catch logs at WARNING with that step, the event context and the exception itself, then throws the same `GpNotiException(e)` as before. So the exception type, its cause and the fact that nothing is posted all stay the same.

I considered splitting the try block into two blocks instead. That would duplicate the wrapping and rethrow and grow the method for no gain, while the step variable leaves the control flow exactly as it is.

For the null response, the method still returns `this` without calling `setJsonObject`. It now logs a WARNING first, saying that `/event` gave no response and nothing was stored on the object. I keep this at warning level and do not throw. Throwing would change what the caller gets, and the task is about diagnostics only. The comment on that branch is extended to explain why the log is there. After a successful `setJsonObject` a FINE message records that the event was saved.

In `getJsonObject` the catch logs a WARNING with the user id, event name and the `JSONException`, then returns null as before. The comment above it is updated so it no longer suggests that the null is the only effect. I leave alone the case where `super.getJsonObject()` might itself return null. Guarding it would change behaviour, not diagnostics. The file's header comment gets one sentence saying that save's stages and the failing JSON fallback are logged.

Take an example: game code "g01", user "u1", event "login", value "3". If the server returns nothing, the present lines give no output from this class, and the caller logs "Sending event success. (value: 3)". With the new lines the same call first logs at FINE "Saving event (gameCode=g01, userId=u1, eventName=login, eventValue=3)". It then logs a WARNING "No response from /event for event (gameCode=g01, userId=u1, eventName=login); nothing was stored on this object". The caller still receives the same object and still logs its own line. If instead `createGameToken` throws, the present code only propagates a `GpNotiException`. The new code first logs "Failed to create gameToken for event (gameCode=g01, userId=u1, eventName=login)" with the cause attached, and then throws the same exception.

The parameterised messages go through `MessageFormat`, so their patterns must not contain apostrophes. Values such as a user id with braces are safe because they are passed as parameters, not embedded in the pattern. The failure messages are concatenated and passed with a throwable and no parameters, so they are printed verbatim. At the default INFO level the FINE messages are suppressed and only genuine failures appear.

A test should attach a handler to the class's logger. It should check four cases. A null post result produces exactly one WARNING containing the user id and event name, and `save` still returns the same instance. A failure in each signing step names that step and still throws `GpNotiException` with the original cause. A forced `JSONException` in `getJsonObject` logs a warning and returns null. No log record from `save` contains the game secret or the game token.

@@ -3,12 +3,15 @@
  * the game code, key and user agent from the GpNoti context onto the inherited state. It signs a
  * game token over the user id and event name, sends the parameter map, and passes a non-null
  * response to the inherited setJsonObject. getJsonObject extends the inherited JSON with this
- * event's three fields.
+ * event's three fields. The stages of save, and a failure in getJsonObject, are logged through
+ * java.util.logging at FINE and WARNING level together with the game code, user id and event name.
  */
 package jp.melvoza.game.common.gpnoti.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.melvoza.game.common.gpnoti.GpNoti;
 import jp.melvoza.game.common.gpnoti.GpNotiException;
@@ -22,6 +25,11 @@
  *
  */
 public class Event extends Model {
+	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
 	/**
 	 * ユーザID
 	 */
@@ -68,8 +76,14 @@
 		super.setCodeAndKey(context.getGameCode(), context.getGameKey());
 		super.setUserAgent(context.getUserAgent());
 
+		// ログ出力用のイベント識別情報
+		String target = describe(context.getGameCode());
+		LOGGER.log(Level.FINE, "Saving event ({0}, eventValue={1})", new Object[] { target, eventValue });
+
 		// The token covers userId and eventName only, so eventValue is not part of the signature.
 		String gameToken = null;
+		// 失敗時にどの署名工程で失敗したかを記録する
+		String step = "credential";
 		try {
 			// credential作成
 			super.setCredentialHeader(
@@ -79,6 +93,7 @@
 					context.getGameSecret()));
 
 			//署名作成
+			step = "gameToken";
 			gameToken = SignatureCreateUtil.createGameToken(
 				context.getGameCode(),
 				context.getGameKey(),
@@ -87,7 +102,9 @@
 				eventName);
 			
 		}catch (Exception e) {
-			// Any signing failure stops save before the post and is wrapped in GpNotiException.
+			// Any signing failure stops save before the post and is wrapped in GpNotiException; the
+			// failed step and the event it belonged to are logged first.
+			LOGGER.log(Level.WARNING, "Failed to create " + step + " for event (" + target + ")", e);
 			throw new GpNotiException(e);
 		}
 
@@ -105,16 +122,28 @@
 		
 		// レスポンスがnullの場合は処理を終了する。
 		if(result == null){
-			// A null response returns the object unchanged, with no call to setJsonObject.
+			// A null response returns the object unchanged, with no call to setJsonObject; it is
+			// logged so that a lost event can be told apart from a saved one.
+			LOGGER.log(Level.WARNING, "No response from /event for event ({0}); nothing was stored on this object", target);
 			return this;
 		}
 
 		//保存結果を格納する。
 		setJsonObject(result);
+		LOGGER.log(Level.FINE, "Event saved ({0})", target);
 
 		// Event does not override setJsonObject, so userId, eventName and eventValue are not
 		// reread from the response.
 		return this;
+	}
+
+	/**
+	 * ログ出力用のイベント識別情報
+	 * @param gameCode ゲームコード
+	 * @return ログ出力用文字列
+	 */
+	private String describe(String gameCode) {
+		return "gameCode=" + gameCode + ", userId=" + userId + ", eventName=" + eventName;
 	}
 
 	public String getUserId() {
@@ -143,13 +172,16 @@
 	
 	@Override
 	public JSONObject getJsonObject() {
-		// On a JSONException the result is null rather than the partly filled inherited object.
+		// On a JSONException the result is null rather than the partly filled inherited object,
+		// and the exception is logged.
 		JSONObject json = super.getJsonObject();
 		try	{
 			json.put("userId", getUserId());
 			json.put("eventName", getEventName());
 			json.put("eventValue", getEventValue());
 		} catch (JSONException ex) {
+			LOGGER.log(Level.WARNING, "Failed to add event fields to JSON (userId=" + userId
+				+ ", eventName=" + eventName + ")", ex);
 			return null;
 		}
 		return json;
